With online sound preferred and no connection, a word is only ever spoken by the TTS engine, even if its pronunciation was downloaded earlier. Without a usable engine the user hears nothing. Offline playback requests should use the saved recording when there is a non-empty one, behaving as online: same language announcement, completion event once the sound is fetched. Everything else offline should stay as it is.

When online sound is preferred, speakWordInLanguage chooses its route from network_ok alone. If it is true, a SoundDownloadTask runs with TTS as a fallback. If it is false, speakWithTts is called and the ItemInfo event is posted whatever came of it. Yet the class comment says downloaded files are kept as sounds/<lang>/<word> and reused when present. So a recording already on the device is ignored in exactly the situation where it is most useful, and the comment calling TTS the only offline option is not really true.

The task already knows how to reuse a saved file, so the smallest sound step is to let the offline case into that branch when a recording exists. Playing the clip directly from the offline branch would mean a second copy of the pool handling and the language toast. Always starting the task offline would also work in principle, but it would send words with no recording through connection attempts that are bound to fail before TTS gets its turn. A check up front avoids that. It sits after network_ok in the condition, so with a connection the disk is not touched at all.

The check has to be stricter than mere existence. A broken download could probably leave an empty file behind, and choosing it would replace a working TTS voice with silence, so I require a regular file with a length above zero. A truncated but non-empty file still gets through; spotting that would need a different approach to downloading. The word serves as the file name, so the check reuses isInsideFolder and treats anything resolving outside the language folder as not saved. If the file disappears between the check and the task, the fifth argument is still "true", so TTS remains the fallback.

Take "house" with lang "en-US", no connection and play true. If sounds/en-US/house holds 8000 bytes, today network_ok is false and speakWithTts runs; with the new condition hasCachedSound gives true and the task starts. If that file is missing or holds 0 bytes, the condition stays false and speakWithTts runs as it does now. With play false I leave the offline route alone, hence the play test in the condition: the task would stay silent where TTS speaks today. WebBrowserActivity passes true, so it gains from the change.

Two effects are noticeable to callers. The completion event for a saved recording comes from the task's post-execute step instead of immediately, and the language toast follows the same rule as online. Both class-level and inline comments need to describe the new order. A test should run offline with online sound preferred and pin down four cases: a non-empty recording starts the task, while an empty file, a missing file and play false each go to TTS with the event posted at once.

@@ -2,7 +2,9 @@
  * Plays the pronunciation of a word, either through a TextToSpeech engine or by downloading an
  * audio file and playing it with a SoundPool. speakWordInLanguage resolves the language and then
  * picks the order. When online sound is preferred and the network is up, a SoundDownloadTask
- * fetches the file first and may fall back to TTS; otherwise TTS is tried first and the download
+ * fetches the file first and may fall back to TTS. When the network is down, the same task plays
+ * a file downloaded earlier, and without one only TTS is used. When online sound is not
+ * preferred, TTS is tried first and the download
  * runs only if it fails. Downloaded files are cached as sounds/<lang>/<word> under the app files
  * directory and reused when present. Completion is signalled by posting an ItemInfo with the
  * caller's requestId on EventBus, either directly or from the task's post-execute step. The one
@@ -105,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether a pronunciation of the word was downloaded earlier and can be played without a
+     * network. An empty file, such as one left by a broken download, does not count, and neither
+     * does a word that resolves outside the language folder.
+     */
+    private boolean hasCachedSound(String word, String lang) {
+        File soundDir = new File(getSoundPath(lang));
+        File file = new File(soundDir, word);
+        return isInsideFolder(soundDir, file) && file.isFile() && file.length() > 0;
+    }
+
     public String getSoundPath(String lang) {
         String outFolderPath =  DictBoxApp.getInstance().getFilesDirPath() + "/sounds/" + lang;
         return outFolderPath;
@@ -279,9 +292,10 @@
                 network_ok = false;
             }
 
-            // The fifth argument "true" lets the task fall back to TTS if the download produces no
-            // file.
-            if (network_ok) {
+            // A file downloaded earlier needs no network, so the task also runs offline when there
+            // is one to play. The fifth argument "true" lets the task fall back to TTS if it ends
+            // up with no file.
+            if (network_ok || (play && hasCachedSound(word, lang))) {
                 AppUtils.executeTask(
                         new SoundDownloadTask(requestId),
                         new String[]{word, lang, play ? "true" : "false", enabled ? "true"
@@ -289,8 +303,8 @@
 
             } else {
 
-                // Offline, TTS is the only option, and the ItemInfo event is posted right away
-                // whatever the outcome.
+                // Offline with no downloaded file to play, TTS is the only option, and the ItemInfo
+                // event is posted right away whatever the outcome.
                 speakWithTts(word, lang, true, requestId);
                 EventBus.getDefault().post(new ItemInfo(requestId));
             }
